The movement-path arrow can only show a whole path at once. Every move in the list is drawn and the arrowhead always lands on the final move. For a long path, or a tutorial that guides the player a few moves at a time, that is too much on screen. There is also no way to hide the moves the player has already made. I want to choose which part of the path is drawn: skip some leading moves, cap how many are shown, and keep the arrowhead on the last move shown. By default the whole path should still be drawn.

Today drawArrow starts at the box's drawX/drawY and walks the whole direction list with a for-each loop. For each face it calls setOffetImage, which moves the target point one tile along one axis and picks a line or arrowhead bitmap. It then draws that image midway between the previous point and the new one. The third argument, i==s-1, decides where the arrowhead goes, and s is always the full list size. So the arrowhead can only ever mark the end of the complete path, and every segment is always painted.

The program has two Arrow instances. One draws the player's move path and the other draws the tutorial list, and both go through the same two-argument drawArrow. A tutorial that wants to show only the next few moves would have to build a trimmed copy of the list for each frame. Trimming the front of the list would also move the starting point wrongly, because the path is anchored at drawX/drawY and every step is relative to the one before. Dropping the first moves would shift the whole drawn path back toward the box. Showing a later stretch of a path only works if the skipped moves are still walked, so that the point advances, but are not painted.

So the option has two numbers: how many leading steps to skip, and how many steps to draw after that. I keep them on the instance with a setter, plus a method that resets to the whole path and two getters. The two Arrow objects are separate instances, so each can carry its own window while the bitmaps stay static and shared. I also add a drawArrow overload that takes the window explicitly. The existing two-argument drawArrow delegates to it with the stored values. Its signature stays, and with the default start 0 and limit 0 it draws exactly what it draws today.

I considered narrowing the list the caller passes instead. That fails for the reason above: the geometry depends on the earlier steps. Walking every step up to the end of the window inside drawArrow is simpler and keeps the anchor right. Steps after the window are never walked, because nothing past them is drawn.

The loop becomes an index loop from 0 to end. When i is below start, setOffetImage still runs and fromX/fromY still take the truncated toX/toY, but draw is not called. The first flag becomes i==start and the last flag becomes i==end-1, so the arrowhead sits on the last visible move. first is still unused inside setOffetImage, but it now means the first drawn step, which keeps it meaningful. Calling setOffetImage on skipped steps sets imageKind as a side effect. That is harmless, because a visible step always sets imageKind before it is drawn, except for an unknown face, which already keeps the previous image today. I update the static field's comment, which said drawArrow sets it only just before each draw call, and the comment in setOffetImage, so both stay true.

For the bounds, a negative start is clamped to 0 in the setter and again in the overload, because callers can pass anything there. If start is at or past the list size, the method returns before drawing anything. A limit of 0 or less means no limit. I compare maxSteps < s - start rather than start + maxSteps < s, so that a very large limit cannot overflow into a negative end.

Here is an example with a tile of 60, drawX and drawY 0, and the path RIGHT, RIGHT, DOWN. Under the present lines all three segments are drawn. The first is a horizontal line at (30, 0); the second is a horizontal line at (90, 0), since fromX is now 60 and toX 120; the third is the downward arrowhead at (120, 30). With start 1 and limit 1 under the new lines, step 0 walks fromX to 60 without drawing. Step 1 goes from 60 to 120 and is both first and last, so the right-pointing arrowhead is drawn at (90, 0). The DOWN step is not visited at all. With start 0 and limit 0 the output is the same three draws as today.

A second case is a path of two moves with start 5. Today that would draw two segments. Under the new overload it returns before the loop and draws nothing, which is what a window beyond the path should show.

Otherwise the loop behaves as before. Any null entry in the list still fails in the switch as it does now. The truncating casts to int stay as they are, so the drawn positions do not shift for existing callers. Iterating an ArrayList by index instead of with a for-each gives the same order.

The header comment describes what drawArrow does, so it gets a sentence about the optional window. cleanBitmp and loadBitmap do not change, since no new bitmap is needed. The option reuses the existing line and arrowhead images.

A test should cover these cases. The default window draws every step with the arrowhead on the last one. A window in the middle starts its first segment at the offset reached by the skipped steps and puts the arrowhead on its own last step. A limit larger than the remainder is treated as no limit. A start at or beyond the list size draws nothing. Negative values behave as 0, and showWholePath restores the default.

@@ -3,7 +3,9 @@
  * segment. loadBitmap builds a horizontal and a vertical line, plus four arrowheads made by
  * rotating one right-pointing arrow; it needs mTiledSize already set by Box.init. drawArrow walks
  * a list of directions, setOffetImage moves the target point one tile and picks the image, and
- * draw paints that shared image. cleanBitmp recycles the six derived bitmaps.
+ * draw paints that shared image. Each Arrow can show only a window of its path: leading steps
+ * can be skipped (they still move the point) and the number of drawn steps can be capped, with
+ * the arrowhead on the last drawn step. cleanBitmp recycles the six derived bitmaps.
  */
 package com.calrodor.pushbox.mode;
 
@@ -18,17 +20,46 @@
 
 public class Arrow extends Box{
 	/**
-	 * Static, so all Arrow instances share it; drawArrow sets it just before each draw call.
+	 * Static, so all Arrow instances share it; drawArrow sets it for every step it walks, just
+	 * before drawing the visible ones.
 	 */
 	private static Bitmap imageKind;//箭头意思的图片
 	private static Bitmap mBitmapLine,mBitmapLineArrowR,mBitmapLineArrowL,
 	mBitmapLineArrowU,mBitmapLineArrowD,mBitmapLineV;
 	private float  toX = 0,toY = 0,fromX = 0,fromY =0;
+	/**
+	 * Steps of the path skipped before drawing starts; they still move the point.
+	 */
+	private int mStartStep = 0;
+	/**
+	 * Largest number of steps drawn after the skipped ones; 0 or less draws the rest of the path.
+	 */
+	private int mMaxSteps = 0;
 	public Arrow() {
 		super();
 	}
 	public Arrow(int x, int y) {
 		super(x, y);
+	}
+	/**
+	 * Limits drawArrow to a window of the path. The first startStep moves are walked but not
+	 * drawn, then at most maxSteps moves are drawn, the last of them with the arrowhead.
+	 * A negative startStep counts as 0; maxSteps of 0 or less draws up to the end of the path.
+	 */
+	public void setVisibleSteps(int startStep,int maxSteps) {
+		mStartStep = Math.max(0, startStep);
+		mMaxSteps = maxSteps;
+	}
+	//恢复画整条路径
+	public void showWholePath() {
+		mStartStep = 0;
+		mMaxSteps = 0;
+	}
+	public int getStartStep() {
+		return mStartStep;
+	}
+	public int getMaxSteps() {
+		return mMaxSteps;
 	}
 	@Override
 	public void nextFrame() {
@@ -52,19 +83,30 @@
 	}
 	//画箭头
 	public void drawArrow(Canvas canvas,ArrayList<Integer> mMovePathtList){
+		drawArrow(canvas, mMovePathtList, mStartStep, mMaxSteps);
+	}
+	//画箭头,跳过startStep步,最多画maxSteps步
+	public void drawArrow(Canvas canvas,ArrayList<Integer> mMovePathtList,int startStep,int maxSteps){
 		// The path starts at this box's draw position. Each segment is drawn midway between the
 		// previous cell and the next one. Example: tile 60, drawX 0, face 4 gives toX 60, so the
 		// segment is drawn at x 30.
 		fromX = drawX;fromY = drawY;
-		int i = 0;int s = mMovePathtList.size();
-		for(Integer face:mMovePathtList){
-			setOffetImage(face,i==0,i==s-1);//画箭头
-			this.draw(canvas,(fromX+toX)/2,(fromY+toY)/2);		
+		int s = mMovePathtList.size();
+		int start = Math.max(0, startStep);
+		if(start >= s) return;
+		// Steps before start are walked so the point reaches the right cell, but not drawn;
+		// steps after end are not walked at all.
+		int end = s;
+		if(maxSteps > 0 && maxSteps < s - start) end = start + maxSteps;
+		for(int i = 0;i < end;i++){
+			setOffetImage(mMovePathtList.get(i),i==start,i==end-1);//画箭头
+			if(i >= start){
+				this.draw(canvas,(fromX+toX)/2,(fromY+toY)/2);
+			}
 			// The end of this segment becomes the start of the next; the cast to int drops any
 			// fraction.
 			fromX = (int)toX;
 			fromY = (int)toY;
-			i++;
 		}
 	
 	}
@@ -72,6 +114,8 @@
 	private void setOffetImage(Integer face,boolean first,boolean last){
 		// Each step starts from the previous end point, so it moves exactly one tile along one
 		// axis. An unknown face leaves toX/toY equal to the start and keeps the last image.
+		// last marks the last drawn step, which is not always the last step of the list; skipped
+		// steps pass through here too, and the image they pick is simply not drawn.
 		toX = fromX;toY = fromY;
 		switch (face) {
 		case MoveDir.UP:
